On the sorting screen, the optional horn items only join the grid while no custom order has been stored. Once the user has dragged anything, the screen reloads the saved list as it is, so a horn item set up afterwards never appears and cannot be placed.

Horn items whose title and text are both set should turn up at the end of a saved order if their title is not in it yet, and be kept there with the next drag. Existing saved entries must stay put, including one saved under an earlier horn title. The default grid must not change.

onCreate has two ways to fill the grid. When no order is stored it adds the fixed items and then up to three horn items, each taken from a title and text pair in the preferences. Otherwise it calls loadTitles and loadImageIds and hands the result straight to the adapter. The horn pairs are read only in the first branch, so the second shows exactly what was on the grid at the last drag and nothing configured since.

That makes the first drag a cut-off point. moveItem calls saveTitles on every move, and the comment there says a saved order exists from then on. Anyone who arranges the grid first and sets up a horn item later gets a screen that ignores it, and nothing in these lines brings it back.

Take a saved order of 19 titles, followed by the user storing raisetitle as "Bell" and raisetext as "ring". Today the else branch loads 19 titles and stops, so "Bell" is absent. With the new call after loadImageIds, "Bell" is not found in titles, so it goes in as the twentieth entry with R.drawable.horn beside it. If raisetext is empty instead, the grid stays at 19, because the rule that both values must be non-empty carries over unchanged.

The three horn blocks in the default branch are the same statement with different keys, and the saved branch needs that rule as well. Copying them would leave two versions to keep in step, so I put the key pairs in one array and the rule in addHornItems, which both branches call. I write the keys out in full instead of joining a prefix to "title" and "text", so a search for raisetext still leads here. The array order is raise, aggrandize, augment, the order in which the blocks append today.

The two branches do need one difference, which is why the method takes a flag. The default branch never compares a horn title with what is already listed: with raisetitle set to "起步", a fresh grid can hold that text twice. Skipping listed titles everywhere would quietly drop that cell, so the default branch passes false and keeps its result. The saved branch has to pass true, or every horn item already in the stored order would be appended again each time the screen opens.

Matching by title has limits that I accept. In a saved order a horn item that shares its text with another entry is treated as already present, because the stored title does not say which of the two it belongs to. Likewise, if two horn items get the same new title after the order was saved, only the first is appended. Both cases err towards not duplicating cells, which seems the better failure for a list the user has arranged by hand.

A renamed horn item is the more visible case. If "Bell" is in the saved order and raisetitle becomes "Chime", today's grid keeps showing "Bell"; the new one shows "Bell" in its place and "Chime" at the end. I considered dropping saved entries that carry the horn drawable and match no current title. That would rest on stored drawable ids, and such ids can shift between builds, so a wrong match could delete a fixed item from someone's order. Leaving saved entries alone is safer.

Alternatively, onCreate could write the extended order back as soon as it loads. I prefer not to store anything just because the screen was opened; the default list is not stored until a drag either. The appended entries live in the same titles and imageIds lists that the adapter receives, so the next moveItem writes them through the existing saves, and the count goes from 19 to 20 in the example. The keys and format stay as they are. SubjectThreeSettingFragment starts this activity and probably reads the stored order itself, so it likely picks up the new item only after a drag; that still has to be checked.

The call has to come after loadImageIds, and the order is not cosmetic. The comment in that branch says loadImageIds clears imageIds before refilling it, so a horn id added earlier would be lost while its title stayed, and the two parallel lists would drift apart. Adding one title and one id together after both loads keeps them growing in step. The class comment also has to say that a saved order can be extended on load, and the note in moveItem should mention that the appended items are stored there.

A test should pin down the saved branch first: a stored order plus one new complete horn pair gives that order unchanged with the title last and a horn id at the same index. Reopening after a drag should give the same count, not one more. Further cases are an empty text adding nothing, a listed horn title keeping its position, and the default branch still appending all three horn items in order, including one whose title equals a fixed one.

@@ -2,7 +2,8 @@
  * Shows the voice prompt items as a four-column drag-to-sort grid and keeps the user's chosen
  * order in the "voice" preferences. When no order has been stored, onCreate builds the 19 fixed
  * items plus up to three optional horn items; otherwise it reloads the stored titles and image
- * ids. The activity's titles and imageIds lists are handed by reference to SortAdapter. On each
+ * ids and appends any horn item configured since that order was saved. The activity's titles and
+ * imageIds lists are handed by reference to SortAdapter. On each
  * drag the adapter reorders both lists in place, writes them back through saveTitles and
  * saveImageIds, and rebinds the grid. Both the on-screen back button and the hardware back key
  * return result code 2 and finish.
@@ -40,6 +41,13 @@
 	List<Integer> imageIds = new ArrayList<Integer>();
 	List<String> titles = new ArrayList<String>();
 	private SharedPreferences preferences;
+	/**
+	 * Title key and text key of each optional horn item, in the order they are appended.
+	 */
+	private static final String[][] HORN_KEYS = {
+			{ "raisetitle", "raisetext" },
+			{ "aggrandizetitle", "aggrandizetext" },
+			{ "augmenttitle", "augmenttext" } };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -206,34 +214,18 @@
 				imageIds.add(R.drawable.voice_18);
 			}
 
-			// Each extra horn item is added only when both its title and its text are stored
-			// non-empty; for example, a stored raisetitle with an empty raisetext adds nothing.
-			String raisetext = preferences.getString("raisetext", "");
-			String aggrandizetext = preferences.getString("aggrandizetext", "");
-			String augmenttext = preferences.getString("augmenttext", "");
-			String raisetitle = preferences.getString("raisetitle", "");
-			String aggrandizetitle = preferences.getString("aggrandizetitle", "");
-			String augmenttitle = preferences.getString("augmenttitle", "");
-
-			if (!"".equals(raisetitle) && !"".equals(raisetext)) {
-				titles.add(raisetitle);
-				imageIds.add(R.drawable.horn);
-			}
-
-			if (!"".equals(aggrandizetitle) && !"".equals(aggrandizetext)) {
-				titles.add(aggrandizetitle);
-				imageIds.add(R.drawable.horn);
-			}
-			if (!"".equals(augmenttitle) && !"".equals(augmenttext)) {
-				titles.add(augmenttitle);
-				imageIds.add(R.drawable.horn);
-			}
+			// The default list takes every configured horn item, even one whose title equals a
+			// fixed item's title.
+			addHornItems(false);
 		}else{
 			// Each loadTitles call clears titles but also appends one horn id per title to
 			// imageIds, so loadImageIds must come after it: it clears imageIds and replaces those
 			// placeholders with the stored ids.
 			loadTitles(titles);
 			loadImageIds(imageIds);
+			// Horn items set up after the order was saved go to the end. This must follow
+			// loadImageIds, which would otherwise clear their ids again.
+			addHornItems(true);
 		}
 		// The adapter keeps references to these same list objects, so its moves change the
 		// activity's fields too.
@@ -275,7 +267,8 @@
 			String item = titles.remove(from);
 			titles.add(to, item);
 			// The order is saved on every move, so the saved order only exists after the first
-			// drag; before that, onCreate keeps rebuilding the default list.
+			// drag; before that, onCreate keeps rebuilding the default list. Horn items that
+			// onCreate appended to a saved order are stored here too.
 			saveTitles(titles);
 			Integer imageId = imageIds.remove(from);
 			imageIds.add(to, imageId);
@@ -451,6 +444,26 @@
 	}
 
 	/**
+	 * Appends each horn item whose title and text are both stored non-empty; for example, a stored
+	 * raisetitle with an empty raisetext adds nothing. With skipListed, a title that is already in
+	 * the list keeps its place and is not added again.
+	 */
+	private void addHornItems(boolean skipListed) {
+		for (String[] keys : HORN_KEYS) {
+			String title = preferences.getString(keys[0], "");
+			String text = preferences.getString(keys[1], "");
+			if ("".equals(title) || "".equals(text)) {
+				continue;
+			}
+			if (skipListed && titles.contains(title)) {
+				continue;
+			}
+			titles.add(title);
+			imageIds.add(R.drawable.horn);
+		}
+	}
+
+	/**
 	 * Writes the count and then one key per position. Keys past the new count from an earlier,
 	 * longer list are left in place, but loadTitles never reads beyond the stored count. commit
 	 * writes synchronously and reports whether it succeeded.
